The start-up tests change the server's seeded welcome ads through reflection. When that seed is laid out differently, they fail with a bare NoSuchFieldException, a null list, or a NullPointerException deep inside a test, and none of these says what was expected. The reflection should fail with a message naming the field, class or seed key it could not find. The wait-cap test should also say plainly when there is no first ad or that ad has no parameters.

Today welcomeAds() calls getDeclaredField for mStore on BackendServer and then for mSeed on the store's class. It casts the seed to a map and returns whatever sits under "welcome_banner". Each step can fail without saying why. A renamed field throws NoSuchFieldException with only the field name and no class. A seed without that key returns null, and the test then dies on get(0) or on copying the list into a new ArrayList with a NullPointerException that points at the test body rather than the helper. A seed that is not a map gives a ClassCastException. Since several tests edit this seed and restore it in finally, a failure here should be the easiest kind to read, not the hardest.

I want one small reading helper for a declared field. It turns NoSuchFieldException into an AssertionError that names both the field and the class and keeps the original as its cause. welcomeAds() then checks each step with the asserts the file already uses. The store must not be null. The seed must be a Map, and the message shows what it was otherwise. "welcome_banner" must hold a List, and when it does not, the message lists the seed's keys. I considered wrapping the whole body in one try/catch, but that would only say that something failed. The per-step checks say which link of the chain broke. The list itself still comes back live and unchanged. An empty list is valid, because the no-ad test clears it on purpose, so welcomeAds() must not reject emptiness.

That leaves emptiness and a missing "param" to the tests that rely on them. In adWaitIsCappedAtTenSeconds the first ad's param map is used at once through put. I fetch the list once, assert it is not empty with a message saying the server seeds no ads to change, and assert the param map is present before writing wait_time. These asserts run before the try, so finally never runs with a null param to restore. The SuppressWarnings annotation stays on the param declaration, where the unchecked cast is made.

Take an example. If the seed were keyed "welcome_ads" instead, the present code returns null, and adWaitIsCappedAtTenSeconds throws a NullPointerException on welcomeAds().get(0). With the new lines it fails inside welcomeAds() with "the seed has no welcome_banner list; its keys are [...]". If mStore were renamed, the present code throws "NoSuchFieldException: mStore". The new code throws "no field mStore in backend.BackendServer to reach the welcome ads", with the NoSuchFieldException as its cause.

The passing path does not change. The same objects are reached, the same list is returned, and each test's edits and restores behave as before. Only failures change: their type becomes AssertionError with readable text instead of reflection or null errors. One thing still needs checking: that the store's class declares mSeed itself rather than inheriting it. The present code already relies on that, and the helper keeps that assumption.

@@ -63,13 +63,29 @@
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> welcomeAds() throws Exception {
         // Reaches BackendServer.mStore and then its mSeed map; the list returned is live, so edits
-        // change what the server serves until they are undone.
-        Field store = BackendServer.class.getDeclaredField("mStore");
-        store.setAccessible(true);
-        Object s = store.get(server);
-        Field seed = s.getClass().getDeclaredField("mSeed");
-        seed.setAccessible(true);
-        return (List<Map<String, Object>>) ((Map<String, Object>) seed.get(s)).get("welcome_banner");
+        // change what the server serves until they are undone. A server laid out differently
+        // fails here with a message naming what was looked for, instead of a bare reflection
+        // error or a null list that breaks the test further on.
+        Object s = field(server, BackendServer.class, "mStore");
+        assertNotNull("BackendServer.mStore is null", s);
+        Object seed = field(s, s.getClass(), "mSeed");
+        assertTrue("mSeed of " + s.getClass().getName() + " is not a map but " + seed, seed instanceof Map);
+        Object ads = ((Map<String, Object>) seed).get("welcome_banner");
+        assertTrue("the seed has no welcome_banner list; its keys are " + ((Map<String, Object>) seed).keySet(),
+                ads instanceof List);
+        return (List<Map<String, Object>>) ads;
+    }
+
+    /** The value of a declared field, failing with the field and class named if there is none. */
+    private static Object field(Object owner, Class<?> cls, String name) throws Exception {
+        Field f;
+        try {
+            f = cls.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " in " + cls.getName() + " to reach the welcome ads", e);
+        }
+        f.setAccessible(true);
+        return f.get(owner);
     }
 
     private static void idle(long millis) {
@@ -235,8 +251,11 @@
     @Test
     public void adWaitIsCappedAtTenSeconds() throws Exception {
         guideSeen();
+        List<Map<String, Object>> ads = welcomeAds();
+        assertFalse("the server seeds no welcome ads to change", ads.isEmpty());
         @SuppressWarnings("unchecked")
-        Map<String, Object> param = (Map<String, Object>) welcomeAds().get(0).get("param");
+        Map<String, Object> param = (Map<String, Object>) ads.get(0).get("param");
+        assertNotNull("the first welcome ad has no param map to set wait_time in", param);
         // put returns the old value, which finally puts back.
         Object wait = param.put("wait_time", 15);
         try {
